A wizard step's number is only available as the raw text of its step_number attribute, so every consumer has to parse it again. Stray whitespace makes that parsing fail, and sorting the texts puts "10" before "9". Stray whitespace around step_number or step_ui also survives reading unchanged.

Step elements should expose their number as a real number, with a clear answer when the number is missing or unusable. They should also offer a reliable way to put steps into wizard order and to find a step by its number. Values read from the document should have surrounding whitespace removed.

Today this binding class only carries two strings. `getStepNumber` hands back whatever text `step_number` holds, and `setStepNumber` takes any string. Both attributes are declared as NMTOKEN and REQUIRED, but nothing in the class relies on that declaration. `validate` builds an empty `ErrorList` and always returns null. `unmarshal` copies each attribute value in exactly as read, and only replaces a missing value with an empty string.

For a wizard, `step_number` is plainly meant to be an ordinal. The reader that walks `getWizardStepInformation()` probably needs the steps in order and probably converts the number somewhere. Every such place has to repeat the same parsing and the same decision about bad input. Two concrete weaknesses follow from the present lines. First, an attribute written as `step_number=" 3 "` is stored as " 3 ", and `Integer.parseInt` on that throws. XML parsers normally normalise whitespace in NMTOKEN attributes only when they validate against the DTD, so the binding cannot count on that. Second, anyone who sorts steps by `getStepNumber()` gets text order, so "10" lands before "9".

I want the class to own that knowledge. I will add a numeric reader, `getStepNumberAsInt`, that returns the value or -1 when the attribute is empty, holds anything other than decimal digits, or overflows an int. A matching `hasValidStepNumber` lets callers ask the question directly. An `int` overload of `setStepNumber` rejects negative values with an `IllegalArgumentException`, since a negative step cannot be written back as a valid number. The existing `setStepNumber(String)` stays as it is. A call with a `null` literal still resolves to the String version, because `null` cannot bind to `int`. So every current caller compiles and behaves as before.

The parsing lives in one private static helper. It trims the text and then checks each character against '0'..'9' before calling `Integer.parseInt`. I check characters by hand rather than letting `parseInt` decide. `parseInt` accepts a leading sign, and it also accepts non-ASCII digits, and neither makes sense for a step ordinal. `parseInt` is still wrapped in a try block, because a long run of digits passes the character check and then overflows. In that case the helper answers -1 rather than throwing.

I use -1 as the "no usable number" answer instead of throwing, because the value comes from a document the user edits. One bad step should not stop a caller from listing the rest. Throwing would push a try/catch into every consumer, and that is the duplication I want to remove. I considered an `Integer` that is null when there is no number, but a primitive with a sentinel keeps the comparator simple and avoids boxing in loops.

For ordering I add a public `BY_STEP_NUMBER` comparator. It compares the parsed numbers and places every step without a usable number after all numbered ones. Two unnumbered steps compare equal. On top of it, `sortByStepNumber` returns a sorted copy of an array. I copy via `clone()` so the array a caller got from `getWizardStepInformation()` is not reordered behind its back. For object arrays, `Arrays.sort` is a stable merge sort, so steps that share a number keep their document order. The helper returns an empty array for a null argument, so a caller can feed it directly. `findByStepNumber` covers the other common need, which is jumping to step n. It returns the first match in array order, skips null slots, and returns null for a negative number or when nothing matches.

I deliberately do not make the class implement `Comparable`. Natural ordering would tie it to `equals`, and the inherited behaviour of `EmptyElement` there is unknown to me. A named comparator states its intent and leaves equality alone. I also leave `validate` unchanged. Reporting errors would mean building entries inside `ErrorList`, and I do not want to guess at that type's API. The numeric accessors let callers decide what a bad number means for them.

The third concern is the read side. In `unmarshal`, both attribute values will now be trimmed when present, and a missing one still becomes "". NMTOKEN cannot contain whitespace, so the trim only removes noise a validating parser would have dropped anyway. It also means `getStepNumber()` and `getStepUi()` return clean tokens, and a `step_ui` of " page1 " no longer fails an exact lookup. This is the one change an existing caller can notice: values that used to come back padded now come back without the padding. That is the outcome the task asks for. `marshal` writes back whatever is stored, so a document that is read and written again loses the padding too. The header comment describing `unmarshal` must say that values are trimmed, or it becomes false.

Two examples with the present and new lines. First, `step_number=" 3 "` and `step_ui="intro"`. Today the object holds " 3 " and "intro", and there is no numeric accessor. After the change it holds "3" and "intro", and `getStepNumberAsInt()` gives 3. Second, three steps read in the order "10", "9", "" are numbered 10, 9 and unknown. Today a text sort of their `getStepNumber()` values gives "", "10", "9". After the change `sortByStepNumber` gives the steps numbered 9, 10, and then the unnumbered one. `findByStepNumber(steps, 9)` returns the second element read.

Some edge cases remain. "007" parses to 7, which seems right for an ordinal. "+3" and "-1" give -1. "99999999999" overflows and gives -1. The comparator does not guard against null elements. The arrays built by `IViewWizard` come from unmarshalled children and probably never contain null, but `findByStepNumber` skips nulls because it is a lookup. The new code needs `java.util.Arrays` and `java.util.Comparator` imported. The comparator is an anonymous class rather than a lambda, to match the rest of the file.

A test should pin down several behaviours. Parsing must give -1 for empty, signed, non-digit and overflowing input, and the right value for padded and zero-led input. The int setter must round-trip, and it must reject -1. Sorting must be stable for duplicate numbers and put unusable numbers last, and the input array must stay untouched. `unmarshal` on an element with padded attributes must store trimmed values, and an element with missing attributes must still store empty strings.

@@ -2,7 +2,9 @@
  * Binds the WizardStepInformation element to an object with two attributes, step_number and
  * step_ui, both declared REQUIRED, on top of EmptyElement. marshal lets EmptyElement build the
  * base element and then adds both attributes. unmarshal lets EmptyElement fill a fresh instance
- * and then copies the two attribute values in, storing missing ones as empty strings.
+ * and then copies the two attribute values in, trimmed of surrounding whitespace, storing
+ * missing ones as empty strings. The step number can also be read as a number, and arrays of
+ * steps can be ordered or searched by it.
  */
 package com.beldatra.iview.templates.wizard.xml;
 
@@ -10,6 +12,9 @@
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.EmptyElement;
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.Element;
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.ErrorList;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Class WizardStepInformation. <br>
@@ -45,6 +50,50 @@
 	}
 
 	/**
+	 * get the value of attribute step_number as a number. Returns -1 when
+	 * the attribute is empty or does not hold a non-negative whole number.
+	 */
+	public int getStepNumberAsInt() {
+		return parseStepNumber(step_number.getValue());
+	}
+
+	/**
+	 * set the value of attribute step_number from a number.
+	 */
+	public void setStepNumber(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(
+					"step_number must not be negative: " + value);
+		step_number.setValue(String.valueOf(value));
+	}
+
+	/**
+	 * tell whether attribute step_number holds a usable step number.
+	 */
+	public boolean hasValidStepNumber() {
+		return getStepNumberAsInt() >= 0;
+	}
+
+	private static int parseStepNumber(String value) {
+		if (value == null)
+			return -1;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// too many digits for an int
+			return -1;
+		}
+	}
+
+	/**
 	 * get the value of attribute step_ui.
 	 */
 	public String getStepUi() {
@@ -56,6 +105,50 @@
 	 */
 	public void setStepUi(String value) {
 		step_ui.setValue(value);
+	}
+
+	/**
+	 * orders steps by their numeric step_number; steps without a usable
+	 * number come after all numbered steps.
+	 */
+	public static final Comparator<WizardStepInformation> BY_STEP_NUMBER = new Comparator<WizardStepInformation>() {
+		public int compare(WizardStepInformation a, WizardStepInformation b) {
+			int na = a.getStepNumberAsInt();
+			int nb = b.getStepNumberAsInt();
+			if (na < 0)
+				return nb < 0 ? 0 : 1;
+			if (nb < 0)
+				return -1;
+			return na < nb ? -1 : (na == nb ? 0 : 1);
+		}
+	};
+
+	/**
+	 * returns a copy of the given steps ordered by step number. Steps that
+	 * share a number keep their document order.
+	 */
+	public static WizardStepInformation[] sortByStepNumber(
+			WizardStepInformation[] steps) {
+		if (steps == null)
+			return new WizardStepInformation[0];
+		WizardStepInformation[] sorted = (WizardStepInformation[]) steps
+				.clone();
+		Arrays.sort(sorted, BY_STEP_NUMBER);
+		return sorted;
+	}
+
+	/**
+	 * returns the first step with the given number, or null if there is none.
+	 */
+	public static WizardStepInformation findByStepNumber(
+			WizardStepInformation[] steps, int number) {
+		if (steps == null || number < 0)
+			return null;
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] != null && steps[i].getStepNumberAsInt() == number)
+				return steps[i];
+		}
+		return null;
 	}
 
 	/*
@@ -88,14 +181,13 @@
 		// 1 - unmarshal the attributes
 		// step_number
 		String attrValue = elementSelf.getAttributeValue("step_number");
-		// An absent attribute becomes an empty string, not null.
-		if (null == attrValue)
-			attrValue = "";
+		// An absent attribute becomes an empty string, not null; a present one
+		// is an NMTOKEN, so surrounding whitespace is dropped.
+		attrValue = (null == attrValue) ? "" : attrValue.trim();
 
 		// step_ui
 		String attrValue1 = elementSelf.getAttributeValue("step_ui");
-		if (null == attrValue1)
-			attrValue1 = "";
+		attrValue1 = (null == attrValue1) ? "" : attrValue1.trim();
 
 		objSelf.step_number.setValue(attrValue);
 
